The vein-sharing tooltip misreports some configured percentages. A fraction of 0.0004 shows as "0.0%", as if the setting were off. 0.0125 shows as "1.3%", and 0.1296 shows as "13.0%". A bonus of exactly zero still carries its sign and reads "-0%".

Show percentages accurate to two decimals, without trailing zeros. Zero should read as a plain "0%". A value above zero but too small for two decimals must be recognisable as small, not shown as zero, and needs no sign. Players rely on these numbers to learn the server's settings. Common values such as 10%, 50% and 12.5% must read as they do today.

The numbers on this tooltip come from two small helpers. formatPercent multiplies the config fraction by 100, prints a whole number when the result is within 1e-4 of one, and otherwise falls back to a format with a single decimal. percent then puts the caller's sign in front without looking at the result. Both steps are fine for round settings, and both go wrong once someone tunes the config more finely.

The first fault is that the choice between whole and decimal is made before the rounding happens. With 0.1296 the percentage is about 12.96, which is not close to a whole number, so it goes to the one-decimal format and comes out as "13.0%". That is inaccurate, and it also has the trailing zero that the whole-number branch exists to avoid. With 0.0125 the percentage is 1.25 and the tooltip says "1.3%".

The second fault is worse for a reader. With 0.0004 the percentage is 0.04, again not within the tolerance of a whole number, and the one-decimal format gives "0.0%". On the speed bonus that becomes "-0.0%". The player concludes the bonus is switched off when it is merely small. A bonus that really is 0.0 goes through the whole-number branch and reads "-0%", and a minus sign in front of nothing means nothing.

I want to round once and then tidy the text. Formatting to two decimals and stripping the zeros at the end gives one path for every value. 0.1 becomes "10.00" and then "10%", 0.125 becomes "12.50" and then "12.5%", 0.1296 becomes "12.96%", 0.0125 becomes "1.25%" and 0.0004 becomes "0.04%". The 1e-4 tolerance is no longer needed, because rounding to two decimals already absorbs the noise in something like 0.07 * 100, which is 7.000000000000001 and formats as "7.00".

The stripping has to be careful with zeros that belong to the number. The pattern allows an optional decimal point followed by zeros, anchored at the end of the text. In "100.00" the match is ".00", because the zeros before the point are not at the end, so the result is "100". In "10.05" nothing matches and the text stays as it is. Because the formatted text always has two decimals, there is no case where a bare "10" reaches the pattern and loses its zero.

Two decimals still have a limit. A fraction of 0.00001 is 0.001%, which formats as "0.00" and would strip down to "0%". That would bring back the same misreading at a smaller scale, so a fraction above zero whose text comes out as "0%" reads "<0.01%" instead. I test the rounded text rather than comparing the percentage with a threshold, so the notice appears exactly when rounding has swallowed the value. Something like 0.007% still rounds to "0.01%", which is an honest rounding.

The sign belongs in percent, since that is where it is attached. It stays for ordinary amounts and is left off for "0%" and "<0.01%". Putting a minus before the latter would give "-<0.01%", which nobody reads as an amount, and the colour passed in is applied either way. Callers that pass an empty sign, as the speed floor does, are affected only by the number formatting.

I considered dropping the speed or yield line altogether when its bonus is zero. That would change which lines the tooltip has, and with both bonuses at zero it would leave a prefix with nothing under it. A plain "0%" tells the truth and keeps the layout. I also considered BigDecimal, which has its own way to strip zeros. It throws on a NaN, whereas the string format simply prints one, as it does now. The config probably range-checks its values, but I would rather not make a tooltip depend on that. Keeping String.format also keeps Locale.ROOT, so the separator remains a dot everywhere.

The comments need to follow. The one above the speed line gives "-10%" and "50%" for 0.1 and 0.5, which stays correct, but it should also mention what happens to the sign at zero. The class description and the file's opening comment should state the precision, and the helper's Javadoc currently promises a single decimal. Nothing changes in how the tooltip is hooked up: GoldenTweaksClient registers the class on the event bus, and the class name stays the same.

A test should pin the text for a handful of fractions: 0.1, 0.5 and 0.125 as unchanged cases, 0.07 for floating-point noise, 1.0 so that "100%" keeps its zeros, and 0.1296, 0.0125 and 0.0004 as the corrected ones. It should also cover 0.0 with a minus and a plus sign, both reading "0%", and 0.00001 reading "<0.01%". The helpers are private, so such a test would probably go through the tooltip event with the config set, and whether that is practical here still has to be checked.

@@ -3,14 +3,16 @@
  * extractor. onItemTooltip filters stacks by registry id and adds a blank spacer and a gold
  * heading. It then adds either a single disabled notice, or a prefix line plus speed and yield
  * lines. The values on those lines are read from the common config every time a tooltip is built.
- * percent and formatPercent turn each config fraction into a coloured literal, so changed config
- * values show up with no cached state to refresh.
+ * percent and formatPercent turn each config fraction into a coloured literal, accurate to two
+ * decimals, so changed config values show up with no cached state to refresh. A fraction above
+ * zero never reads as zero, and a zero never carries a sign.
  */
 package net.briroza.skina.goldentweaks.compat.createoreexcavation;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.briroza.skina.goldentweaks.config.GoldenTweaksCommonConfig;
 import net.minecraft.ChatFormatting;
@@ -27,8 +29,8 @@
  *
  * <p>It keys on the fully-qualified item ids and posts only vanilla {@link Component}s.</p>
  *
- * <p>It shows the live, config-resolved percentages, and the {@code disabled} branch tells the player
- * the feature is off.</p>
+ * <p>It shows the live, config-resolved percentages to at most two decimals, and the {@code disabled}
+ * branch tells the player the feature is off.</p>
  */
 public final class GTCreateOreExcavationTooltip {
 
@@ -39,6 +41,21 @@
     private static final Set<String> SHARING_ITEMS = Set.of(
             "createoreexcavation:drilling_machine",
             "createoreexcavation:extractor");
+
+    /** How a percentage of exactly zero reads; it never carries a sign. */
+    private static final String ZERO_PERCENT = "0%";
+
+    /**
+     * How a percentage reads when it is above zero but rounds to zero at two decimals. It carries no
+     * sign either, since a minus in front of it would not read as an amount.
+     */
+    private static final String TINY_PERCENT = "<0.01%";
+
+    /**
+     * The zeros that end a number formatted with two decimals, together with the decimal point when
+     * both decimals are zero: ".00" in "10.00", "0" in "12.50".
+     */
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("\\.?0+$");
 
     private GTCreateOreExcavationTooltip() {}
 
@@ -65,7 +82,8 @@
 
         tooltip.add(Component.translatable(KEY + ".prefix").withStyle(ChatFormatting.YELLOW));
         // The speed line takes the per-step bonus with a minus sign and the floor unsigned. With a
-        // bonus of 0.1 and a floor of 0.5 the arguments read "-10%" and "50%".
+        // bonus of 0.1 and a floor of 0.5 the arguments read "-10%" and "50%". A bonus of 0.0 reads
+        // "0%": percent leaves off the minus here, and likewise the plus on the yield line.
         tooltip.add(Component.translatable(KEY + ".speed",
                 percent(GoldenTweaksCommonConfig.getOreVeinSpeedBonus(), "-", ChatFormatting.GREEN),
                 percent(GoldenTweaksCommonConfig.getOreVeinSpeedFloor(), "", ChatFormatting.AQUA)));
@@ -76,19 +94,27 @@
 
     /**
      * A percentage as a {@link Component#literal} rather than a translatable, so the number stays out of
-     * the lang value while the surrounding labels stay translatable.
+     * the lang value while the surrounding labels stay translatable. The sign is only put in front of
+     * an actual amount, not in front of {@link #ZERO_PERCENT} or {@link #TINY_PERCENT}.
      */
     private static Component percent(double fraction, String sign, ChatFormatting colour) {
-        return Component.literal(sign + formatPercent(fraction)).withStyle(colour);
+        String text = formatPercent(fraction);
+        boolean signed = !text.equals(ZERO_PERCENT) && !text.equals(TINY_PERCENT);
+        return Component.literal(signed ? sign + text : text).withStyle(colour);
     }
 
-    /** A 0..1 fraction as a whole-percent string (0.5 -> "50%"), or a single decimal when not whole. */
+    /**
+     * A 0..1 fraction as a percent string with at most two decimals and no trailing zeros
+     * (0.5 -> "50%", 0.125 -> "12.5%", 0.0004 -> "0.04%").
+     */
     private static String formatPercent(double fraction) {
-        double pct = fraction * 100.0D;
-        // The 1e-4 tolerance absorbs floating-point noise: 0.07 * 100 is 7.000000000000001 and
-        // still prints "7%", while 0.125 gives 12.5 and falls through to "12.5%".
-        if (Math.abs(pct - Math.rint(pct)) < 1.0E-4D) return Math.round(pct) + "%";
+        // Rounding to two decimals absorbs floating-point noise: 0.07 * 100 is 7.000000000000001
+        // and formats as "7.00", which the stripping below turns into "7%".
         // Locale.ROOT keeps the decimal separator a dot whatever the JVM's default locale is.
-        return String.format(Locale.ROOT, "%.1f%%", pct);
+        String digits = String.format(Locale.ROOT, "%.2f", fraction * 100.0D);
+        String text = TRAILING_ZEROS.matcher(digits).replaceFirst("") + "%";
+        // A small setting is still switched on, so it must not look like a zero.
+        if (fraction > 0.0D && text.equals(ZERO_PERCENT)) return TINY_PERCENT;
+        return text;
     }
 }
